The cooling button's click listener only has ButterKnife's built-in debounce. That debounce drops a tap only until the main thread re-enables its shared flag, so two taps a fraction of a second apart both reach the fragment's onClick and can start the cooling flow twice. The listener should be able to take a minimum gap, in milliseconds, between clicks it forwards. Any tap inside that gap is dropped completely. The existing two-argument construction must behave exactly as it does today, with no extra gap. A negative gap should be refused when the listener is built.

Today the listener extends DebouncingOnClickListener. As the class comment puts it, that base class uses one static enabled flag shared by every such listener. It drops a click only if the click arrives before the main thread re-enables the flag. Everything that passes reaches doClick. doClick runs two flag-gated blocks, forwards the view to listener.onClick, and then runs one more block. Nothing in this class remembers when the last click went through.

The window the base class provides is short: it lasts until a posted runnable on the main thread runs again. A hurried second tap on btn_cooling that lands after that still arrives in doClick. The fragment then sees two onClick calls for what the user meant as one action. The base class's window is also static and shared across listeners, so it cannot be tuned for this one button. I need a per-instance gap that this class owns.

My plan is a minimum interval, stored as a final long set at construction, plus a private timestamp of the last click that was forwarded. At the top of doClick I read SystemClock.uptimeMillis(). If a previous click was forwarded and the difference is below the interval, I return at once. Otherwise I record the time and carry on as now. I use uptimeMillis rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would then stretch the window, and a jump forwards would cancel it. Uptime only moves forward while the device runs.

The lines hint at two alternatives. One is to put the check just before listener.onClick and let the flag-gated blocks run for every tap. The other is to lean harder on the base class. I reject the second because its flag is static and its window is fixed. I reject the first because the blocks before and after onClick belong to one forwarded click, and splitting them would make a dropped tap half-processed. So a dropped tap returns before any block runs, and the doClick comment says so.

Compatibility matters because CooScanResultFragment_ViewBinding builds the listener with new CooScanClickListener(this, target). I keep that two-argument constructor and have it delegate with this(...) to a new three-argument one, passing a default interval of zero. With zero, now minus the last time can never be below the interval, since uptime does not go backwards. Every tap that passes the base class is forwarded exactly as today. The binding code needs no change, and a later change to the binding can opt in by passing a real interval.

The three-argument constructor keeps the existing flag-gated blocks in the same order. The interval is assigned next to binding and listener, between the second and third block. The constructor comment says both references are stored between the blocks, so I extend it to cover the interval too. Before the first block I reject a negative interval with an IllegalArgumentException that names the value. A negative gap has no sensible meaning. Failing early means none of the blocks run for a listener that will never be built, which fits the existing comment about a block that throws leaving the listener unconstructed.

The timestamp starts at -1 as a "nothing forwarded yet" marker, and the check tests lastForwardedClickAt >= 0 first. Without that, the very first tap would be compared against -1. It could then be dropped if the device had been up for less than the interval minus one millisecond, which is unlikely but possible right after boot with a large interval. Using Long.MIN_VALUE as the marker would overflow in the subtraction, so -1 with an explicit check is the safer choice.

I update the timestamp only when a click is forwarded, not on every tap. The window is therefore measured from the last click the fragment actually saw. If it were reset by dropped taps, a user tapping steadily every few hundred milliseconds with a longer interval would never get through again. I record the time before the first flag-gated block and before onClick. If onClick throws, the click still counts and the window still applies, so an immediate retry tap cannot re-enter a half-finished action. I adjust the comment above listener.onClick to say this, next to its note that the trailing block runs only if onClick returns normally.

Clicks are delivered on the main thread, as the base class's own flag handling implies. So the timestamp field needs neither volatile nor synchronisation, and I say that in its comment rather than add locking nobody needs. The interval is final and written once in the constructor, so it is safe however the listener is later read.

Example: with the default interval of zero, taps that pass the base class at uptime 5000 and 5100 are both forwarded, now and afterwards, because 100 < 0 is false. With an interval of 500, the tap at 5000 is forwarded and recorded. A tap at 5400 gives 400 < 500 and is dropped before any block runs, and the recorded time stays 5000. A tap at 5600 gives 600 < 500, which is false, so it is forwarded and becomes the new reference point. A tap at 5900 is then dropped, since 300 < 500.

The class comment needs one more paragraph. It currently describes only the base class's window. I add that this listener can hold its own longer interval, that dropped taps skip all work, and that the interval is zero unless a caller asks for one. The import list gains android.os.SystemClock. The file already depends on the Android view package, so this adds no new library.

Tests should pin down these points. The two-argument constructor forwards every doClick call. With a positive interval, a second doClick inside the window never reaches onClick, and one at or past the boundary does, since the comparison is strict less-than. Dropped taps do not move the reference point. A throwing onClick still starts the window. A negative interval throws before the binding and listener fields are set. Controlling uptime in such tests probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import probes.StorageProbes;
 import probes.SystemChecks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,6 +44,11 @@
  * In ButterKnife, DebouncingOnClickListener uses one static enabled flag shared by all such
  * listeners. It drops any click that arrives before the main thread re-enables that flag, so fast
  * double taps reach doClick only once.
+ *
+ * <p>That window is short, so this listener can also hold its own minimum interval between
+ * forwarded clicks. A tap that reaches doClick sooner than that after the last forwarded one is
+ * dropped as a whole. The interval is zero unless a caller asks for one, which leaves the
+ * ButterKnife behaviour alone.
  */
 class CooScanClickListener extends DebouncingOnClickListener {
   /**
@@ -53,10 +59,39 @@
   final CooScanResultFragment_ViewBinding binding;
 
   /**
-   * Both references are stored between the flag-gated blocks. A block that throws before the
-   * assignments leaves the listener unconstructed.
+   * Interval used by the two-argument constructor: zero, so only ButterKnife's debounce applies.
+   */
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 0L;
+
+  /**
+   * Smallest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that are
+   * forwarded to the fragment. Zero turns the extra check off.
+   */
+  final long minClickIntervalMs;
+
+  /**
+   * Uptime of the last click forwarded to the fragment, or -1 before the first one. Clicks arrive
+   * on the main thread only, so the field needs no synchronisation.
+   */
+  private long lastForwardedClickAt = -1L;
+
+  /**
+   * Creates a listener that relies on ButterKnife's debounce alone.
    */
   CooScanClickListener(CooScanResultFragment_ViewBinding binding, CooScanResultFragment listener) {
+    this(binding, listener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Both references and the interval are stored between the flag-gated blocks. A block that throws
+   * before the assignments leaves the listener unconstructed. A negative interval is rejected
+   * before any block runs.
+   */
+  CooScanClickListener(CooScanResultFragment_ViewBinding binding, CooScanResultFragment listener,
+      long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+    }
     if (FeatureFlags.ENABLED) {
       DialogProbe.touch();
       WifiFragmentProbe.probe();
@@ -78,6 +113,7 @@
     }
     this.binding = binding;
     this.listener = listener;
+    this.minClickIntervalMs = minClickIntervalMs;
     if (FeatureFlags.ENABLED) {
       ResourceProbes.probe();
       AdProbe.touch();
@@ -86,9 +122,16 @@
 
   /**
    * Called only for clicks that get past the debounce check; view is the button that was tapped.
+   * A click that comes less than minClickIntervalMs after the last forwarded one is dropped
+   * before any flag-gated block runs.
    */
   @Override
   public void doClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (lastForwardedClickAt >= 0 && now - lastForwardedClickAt < minClickIntervalMs) {
+      return;
+    }
+    lastForwardedClickAt = now;
     if (FeatureFlags.ENABLED) {
       SystemChecks.poll();
       AntivirusProbe.touch();
@@ -106,7 +149,8 @@
       SimilarPicSysUtil.refresh();
     }
     // The fragment's onClick decides what the click does. The block after it runs only if onClick
-    // returns normally.
+    // returns normally. The click was already recorded above, so a throwing onClick still starts
+    // the minimum interval.
     listener.onClick(view);
     if (FeatureFlags.ENABLED) {
       ServiceProbe.ping();
